The wallet screen only asks the server for fresh funds once, when it is first set up. When the user goes to the withdraw or recharge screen and comes back, the wallet just redraws whatever the locally stored user record holds. If nothing else has updated that record, the balance the user sees right after a recharge or withdrawal is out of date. The wanted behaviour: coming back from the withdraw or recharge screens also fetches the current funds from the server and shows them. Returning from the bill screen, or any other resume, should work as it does now.

Today the funds reach the screen along two paths. initData calls getUserFundsData, which sends an empty map to mPresenter.getUserFunds. The answer lands in showUserFundsData. That method copies the amounts into the local UserDetailsBean, saves it when the user numbers match, and calls showData. Every other redraw only reads the local record. onResume calls showData. The EventBus path through updateUserInfo waits two seconds and calls showData again, and its own comment says it does not ask the presenter. The comment in onResume names the gap directly: it redraws after returning from the withdraw or recharge screens, but it only shows what the local record holds at that moment.

That is a poor fit for a wallet. The withdraw and recharge buttons are the two actions most likely to change the balance, and afterwards the screen may show the old numbers. Whether it does depends on whether some other screen updated the stored user and posted the updataUserInfo event. The wallet itself never checks.

What I want is a second request for funds in exactly one situation: resuming after this screen opened the withdraw or recharge screen. I will add a private boolean field, refreshFundsOnResume. The withdraw and recharge cases in onClick set it to true just before startActivity. onResume still calls showData first, so the cached amounts appear at once and the fields never sit empty. Then, if the flag is set, onResume clears it and calls getUserFundsData. The answer comes back through showUserFundsData, showUserFundsDataError or showError. All three already end in showData, so no new view code is needed.

I considered simply calling getUserFundsData on every onResume. The first onResume follows initData, which already made a request, so that would send two identical requests on every open. It would also refetch after returning from the bill screen or from the app being in the background, where nothing in this screen changed the balance. Another option is to make updateUserInfo fetch from the presenter. That would tie the refresh to some other screen remembering to post the event, which is the dependency I want to remove. A flag set in the click handler keys the refresh to the user's own action and leaves the event path as it is.

The flag is cleared before the request is sent, not when the answer arrives. A failed request therefore does not trigger another fetch on the next resume. The failure path toasts the error and redraws the cached values, as it does today. If the presenter is null, getUserFundsData already sends nothing, and the flag is still cleared, so no stale request waits for later. The back button and the bill action in the title bar leave the flag alone, so those paths behave as before.

I am not saving the flag across activity recreation. If the system destroys the wallet while the user is on the recharge screen, the recreated activity runs its setup again. initData is probably called from the base class during creation, so it will fetch funds anyway. Restoring the flag would only cause a second request right after that one.

One visible side effect: getUserFunds probably goes through showLoading and closeLoading, which show and dismiss the dialog. The user may now see a short loading dialog when returning from withdraw or recharge. That seems right for a screen showing money, and it happens only on those two returns.

An example with made-up amounts. Suppose the stored record has available money "100.00". The user taps recharge, completes a recharge of 50, and presses back. Nothing else touches the local record. Today onResume draws "100.00" and that stays until something else updates the record. With the change, onResume draws "100.00" at once, sees refreshFundsOnResume is true, clears it, and requests funds. If the response's user number matches the local user's, showUserFundsData writes "150.00" into the record, saves it and redraws. Now the wallet and any other screen reading the local record show the new balance. A second case: the user opens the bill screen and comes back. The flag is false, so only showData runs, exactly as now.

Apart from the flag, I have to update the comments that the change makes false. The file header says onResume redraws from the local record. The onResume comment says the screen only shows what the local record holds after returning from withdraw or recharge. The getUserFundsData comment should mention its second caller. MineFragment opens this screen with startActivity(WalletActivity.class), and the jobs test checks the instance type. Neither depends on anything that changes here, since the class name and its public methods stay the same.

A test should cover three things with a mocked presenter. Returning after the withdraw or recharge click calls getUserFunds exactly once more. Returning after the bill action, or a plain pause and resume, does not call it. A second resume after the refresh does not call it again, because the flag was consumed.

@@ -2,8 +2,10 @@
  * Shows the user's available, total and frozen funds, always read from the locally stored user
  * record. initData asks the presenter for fresh funds. showUserFundsData copies them into the
  * local record and saves it when the user numbers match, then redraws. onResume redraws from the
- * local record, and an EventBus message equal to CommonConstants.updataUserInfo schedules another
- * redraw two seconds later. The EventBus registration made in initView is dropped in onDestroy.
+ * local record and, when the user is coming back from the withdraw or recharge screen opened here,
+ * asks the presenter for fresh funds once more. An EventBus message equal to
+ * CommonConstants.updataUserInfo schedules another redraw two seconds later. The EventBus
+ * registration made in initView is dropped in onDestroy.
  */
 package com.belleren.gamegeneration.ui.activity;
 
@@ -52,6 +54,13 @@
     private Button btnWithdraw;
     private Button btnRecharge;
 
+    /**
+     * Set when this screen opens the withdraw or recharge screen, where the balance is likely to
+     * change. onResume clears it and asks the presenter for fresh funds once. Other screens, such
+     * as the bill screen, leave it untouched.
+     */
+    private boolean refreshFundsOnResume;
+
 
     /**
      * Delivered on the main thread because it ends in view updates. equals is called on
@@ -80,10 +89,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws each time the screen comes back to the front, for example after returning from
-        // the withdraw or recharge screens. It only shows whatever the local record holds at that
-        // moment.
-        showData();
+        // Redraws each time the screen comes back to the front from whatever the local record
+        // holds at that moment, so the fields are never empty. When the user is returning from
+        // the withdraw or recharge screens, fresh funds are also requested; their answer redraws
+        // the fields again. The flag is cleared first, so a failed request is not repeated on the
+        // next resume.
+        showData();
+        if (refreshFundsOnResume) {
+            refreshFundsOnResume = false;
+            getUserFundsData();
+        }
     }
 
     @Override
@@ -133,9 +148,13 @@
                 startActivity(FundManagementActivity.class);
                 break;
             case R.id.btn_wallet_withdraw:
+                // The balance may change there, so fetch fresh funds when the user comes back.
+                refreshFundsOnResume = true;
                 startActivity(WithDrawActivity.class);
                 break;
             case R.id.btn_wallet_recharge:
+                // The balance may change there, so fetch fresh funds when the user comes back.
+                refreshFundsOnResume = true;
                 startActivity(RechargeActivity.class);
                 break;
             default:
@@ -149,6 +168,7 @@
     }
 
     private void getUserFundsData() {
+        // Called from initData and again from onResume after the withdraw or recharge screens.
         // Nothing is requested if the presenter is null. The map is sent empty, so no extra
         // parameters are added here.
         if (mPresenter != null) {
